The downloaded list runs three kinds of long job: deleting, syncing to the system album, and transferring between locations. Each can only be cancelled through its own request. A caller that wants to stop whatever is going on, for example when the user leaves the list, has to know all three and remember any later addition. A shared cancel button has to branch on the kind itself. Let the presenter cancel every kind in one request, and cancel one kind chosen at run time. The three existing requests must keep working, and existing presenters should need no changes.

The presenter side of this contract has three unrelated cancel methods: cancelDeletingDownloadedTask, cancelSyncingToSystemAlbum and cancelTransferFiles. None takes an argument, and nothing ties them together. The header comment speaks of cancelling "these jobs" as if they were one group, but the interface gives a caller no way to address the group, or to hold one of its members as a value.

That matters because the list screen receives separate start, progress and end callbacks for delete, sync and transfer. Code that only wants everything stopped must spell out three calls, and code with one cancel button must carry its own switch from the running job to the right method. Either copy goes stale silently when a fourth kind of job appears, since nothing in the contract says which jobs are cancellable.

I want the list of cancellable jobs to live in the contract itself, as an enum named Job with Delete, SyncToSystemAlbum and Transfer. P then gets cancelJob, which takes one of these, and cancelAllJobs, which walks through all of them. The simplest alternative is a cancelAllJobs that just calls the three methods in a row. It covers leaving the screen but not the shared button, and it leaves the grouping implicit. A switch inside cancelJob covers both, but a constant added later without a case would fall through and cancel nothing. Giving each constant its own body for an abstract cancel method makes the compiler refuse a job that has no cancel call, so I prefer that, at the price of a few more lines.

Both new methods on P have to be default methods. An abstract method would break every class that implements P until it is filled in, and there is nothing a presenter must add here: each new call reduces to methods it already has. The cost is that the module must compile at Java 8 level or later, with desugaring if the minimum platform version is old. That is probably already so, but it has to be checked before this goes in. The enum's cancel method stays package-private, so callers elsewhere go through the presenter and there is one public way in.

Suppose a transfer is running and the screen is closed by code that only calls cancelDeletingDownloadedTask. Under the present interface the transfer receives no cancel request. With cancelAllJobs the presenter receives cancelDeletingDownloadedTask, then cancelSyncingToSystemAlbum, then cancelTransferFiles, which is the order in which the constants are declared. For the shared button, cancelJob(Job.Transfer) results in exactly one call to cancelTransferFiles and touches neither of the others.

The edge case that deserves attention is cancelling something that is not running. cancelAllJobs does not know what is active, because P offers no query for it, so it always asks all three. Each existing cancel method therefore has to tolerate being called while idle. That is the usual behaviour of such methods, but the presenter still has to be checked for it, and I state the unconditional calls in the comment so nobody assumes otherwise. If one of them throws, the later ones are not reached; I leave that alone, since swallowing the exception would hide a real fault.

The header comment also needs adjusting. It currently says that the presenter "can cancel these jobs" right after a list that includes transfers and album sync, without saying how. I reword it to name delete, sync and transfer as the cancellable kinds and to mention that they can be stopped singly or together. The three specific cancel methods keep their names and signatures, so present calls to them are unaffected.

A test can use a small hand-written P that records which cancel method is called. It should pin that each Job constant reaches its own method once and no other, and that cancelAllJobs records all three in declaration order. A plain mock would stub the default methods as well and prove nothing, so a recording implementation, or a mock told to run the real defaults, is the right tool.

@@ -1,9 +1,9 @@
 /*
  * Pairs the downloaded-task list view with its presenter and defines the list filter. The
  * presenter loads data by `FilterType` and folder id, sorts, shares, deletes, renames, marks
- * played, transfers between locations, syncs to the system album and can cancel these jobs. The
- * view gets a `DownloadedData` bundle, progress and end callbacks for delete, sync and transfer,
- * and requests to show dialogs for a task.
+ * played, transfers between locations and syncs to the system album. Delete, sync and transfer
+ * jobs can be cancelled one kind at a time or all together. The view gets a `DownloadedData`
+ * bundle, progress and end callbacks for these jobs, and requests to show dialogs for a task.
  */
 package com.selsarel.main.ui.contract;
 
@@ -81,6 +81,14 @@
 
         void cancelDeletingDownloadedTask();
 
+        /**
+         * Cancels one kind of job, for a caller that holds the kind as a value. It does the same
+         * as the cancel method of that kind.
+         */
+        default void cancelJob(Job job) {
+            job.cancel(this);
+        }
+
         void openWebsite(long contentHash);
 
         void rename(long contentHashCode, String newDisplayName);
@@ -109,6 +117,16 @@
 
         void cancelTransferFiles();
 
+        /**
+         * Asks every kind of job to cancel, in the order `Job` declares them, whether or not one
+         * is running.
+         */
+        default void cancelAllJobs() {
+            for (Job job : Job.values()) {
+                cancelJob(job);
+            }
+        }
+
         void resetSortType(long contentHashCode);
     }
 
@@ -122,4 +140,31 @@
         Video,
         Unread,
     }
+
+    /**
+     * The long jobs of the list that can be cancelled. Each one supplies its own cancel call, so a
+     * new job cannot be declared without one.
+     */
+    enum Job {
+        Delete {
+            @Override
+            void cancel(P presenter) {
+                presenter.cancelDeletingDownloadedTask();
+            }
+        },
+        SyncToSystemAlbum {
+            @Override
+            void cancel(P presenter) {
+                presenter.cancelSyncingToSystemAlbum();
+            }
+        },
+        Transfer {
+            @Override
+            void cancel(P presenter) {
+                presenter.cancelTransferFiles();
+            }
+        };
+
+        abstract void cancel(P presenter);
+    }
 }
